When adding images to a goods gallery or deleting one fails, the user is supposed to see a centred message with the server's error description. Whether that message appears today depends on how the url string reaches the response handler, not on its text. If the url comes back as an equal but separate string, a failed add or delete closes the loading dialog and shows nothing. The user then thinks the gallery changed. The failure message should appear whenever the url names either gallery request, however that url string was produced.

The response handler decides which request a reply belongs to with `url == "admin/goods/gallery/add"` and `url == "admin/goods/gallery/delete"`. In Java that compares object identity, not content. The branch is taken only when the `url` handed to `onResponse` is the very same String instance as the literal in the comparison. That holds when the sender passes the original interned literal straight back. It fails as soon as the url is copied, trimmed, built from a buffer, read out of a map of pending requests or produced in any other way that makes a new String with the same characters.

The path strings are also written twice, once where the request is sent and once where the reply is matched. The send in `addGalleryImages` passes `"admin/goods/gallery/add"` and the send in `deleteGalleryImage` passes `"admin/goods/gallery/delete"`, and the checks repeat both. The two copies of each only line up by accident of interning, and a typo in one would silently break the match.

Take a failed delete from the album screen, which calls `deleteGalleryImage(goodsId, imgId)`. Suppose the reply parses and `status.getSucceed()` returns 0. If `url` comes back as a distinct String holding `admin/goods/gallery/delete`, neither `==` test is true. No MessageDialog is created, `closeDialog()` runs and `notifyListeners` delivers the failed status. The user sees the loading dialog vanish with no explanation. With a content comparison the same input goes into the failure branch, shows the centred dialog with `status.getErrorDesc()`, and then still closes the loading dialog and notifies listeners.

The successful case must not change. When `getSucceed()` returns 1 no dialog is shown, both today and afterwards. A reply for some other url that reaches this listener must also get no dialog, exactly as now. Only the way the url is recognised changes. The outcome for a matching url stays as it was meant to be.

I am putting the two paths into private static final constants and using them in both places. The sends pass `URL_GALLERY_ADD` and `URL_GALLERY_DELETE`, and the check compares against the same constants with `equals`. The strings sent to the server are character for character what they are now, so nothing about the request protocol changes. I call `equals` on the constant rather than on `url`, so a null url simply fails to match instead of throwing a NullPointerException inside the try block. That exception would not be a JSONException, so the catch clause would not handle it.

The two branches of the current if/else-if are identical: both test `getSucceed() != 1` and build the same centred MessageDialog. Once the comparison is by content, keeping two copies adds nothing. I am folding them into one check, "is this one of the gallery urls and did it fail", and moving the dialog construction into a small private helper. The helper does exactly what the inline code did: it constructs the dialog with `context` and the description, sets `Gravity.CENTER` with zero offsets and shows it. I also considered keeping the branches and only swapping `==` for `equals`. That would be the minimal change, but it keeps the duplication that let the same identity mistake be written twice. A shared helper means the next change to the failure dialog happens in one place.

The existing comment above the check stays true. A failure still shows the error dialog and then falls through to `closeDialog()` and `notifyListeners(url, result, status)`, so callers still receive the failed status. The header comment says a centred message dialog is shown when an add or delete does not succeed. That is now what actually happens, so it needs no change.

The cancel listeners are constructed with `this` and, per the file's description, cancel the request for their url. They are separate classes, which probably hold their own copy of the path strings. I am leaving them alone. The constants are private, and the paths keep their values, so any cancel-by-url logic there behaves the same. If those classes turn out to compare urls with `==` as well, that is worth checking separately, but it does not belong to this file.

The callers do not change. The album screen constructs `GalleryTask` with a context and calls `deleteGalleryImage` with a goods id and an image id. Both public methods keep their signatures and still show the loading dialog, build the same JSON with `token`, `goods_id` and, for delete, `img_id`, and send to the same path. The upload still logs the size and each path before sending.

Some cases need a moment's thought. A reply whose body is not JSON still goes to the catch block and `showError(result)`, untouched. A reply whose url is one of the gallery paths but which arrives as a fresh String now gets the failure dialog when `getSucceed()` is anything other than 1. That includes values other than 0, which matches the existing `!= 1` test. A reply for any other url shows no dialog, as before. The helper takes the error description as it is, so a null description reaches MessageDialog just as it does today.

A test should drive `onResponse` with a url built so that it cannot be the interned literal, for example `new String("admin/goods/gallery/delete")`, and a reply whose status reports failure. It should assert that a message dialog is shown and that listeners are still notified with that status. The same should hold for the add path. A second case should pass a success status and assert no dialog. A third should pass an unrelated url with a failure status and assert no dialog while listeners are still notified. Finally, a null url with a failure status should produce no dialog and no exception escaping the handler.

@@ -28,6 +28,12 @@
 
 	private ApiResult status;
 
+	/** Request path for uploading images to a goods gallery. */
+	private static final String URL_GALLERY_ADD = "admin/goods/gallery/add";
+
+	/** Request path for deleting one image from a goods gallery. */
+	private static final String URL_GALLERY_DELETE = "admin/goods/gallery/delete";
+
 	public GalleryTask(Context context) {
 		super(context);
 		requestSender.addResponseListener(this);
@@ -51,7 +57,7 @@
 		for (int i = 0; i < paths.size(); i++) {
 			LogUtil.warn("mSimpleAdapter=5=" + paths.get(i));
 		}
-		requestSender.sendFileRequest("admin/goods/gallery/add",
+		requestSender.sendFileRequest(URL_GALLERY_ADD,
 				jsonObject.toString(), "image", paths);
 		loadingDialog.setOnCancelListener(new GalleryAddCancelListener(this));
 	}
@@ -70,7 +76,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		requestSender.sendRequest("admin/goods/gallery/delete", jsonObject.toString());
+		requestSender.sendRequest(URL_GALLERY_DELETE, jsonObject.toString());
 		loadingDialog.setOnCancelListener(new GalleryDeleteCancelListener(this));
 	}
 	
@@ -87,18 +93,8 @@
 			status = ApiResult.fromJson(json.optJSONObject("status"));
 			// A failure shows the error dialog but still falls through to closeDialog and
 			// notifyListeners, so callers see the failed status as well.
-			if (url == "admin/goods/gallery/add") {
-				if (status.getSucceed() != 1) {
-					MessageDialog dialog = new MessageDialog(context, status.getErrorDesc());
-					dialog.setGravity(Gravity.CENTER, 0, 0);
-					dialog.show();
-				}
-			}else if (url == "admin/goods/gallery/delete") {
-				if (status.getSucceed() != 1) {
-					MessageDialog dialog = new MessageDialog(context, status.getErrorDesc());
-					dialog.setGravity(Gravity.CENTER, 0, 0);
-					dialog.show();
-				}
+			if (isGalleryUrl(url) && status.getSucceed() != 1) {
+				showFailure(status.getErrorDesc());
 			}
 			closeDialog();
 			notifyListeners(url, result, status);
@@ -108,5 +104,23 @@
 			showError(result);
 		}
 	}
+
+	/**
+	 * Tells whether url names one of the two gallery requests this task sends. Compares by
+	 * content, since the url handed back to onResponse need not be the same String instance
+	 * as the one that was sent; a null url matches neither.
+	 */
+	private static boolean isGalleryUrl(String url) {
+		return URL_GALLERY_ADD.equals(url) || URL_GALLERY_DELETE.equals(url);
+	}
+
+	/**
+	 * Shows the centred message dialog with the error description of a failed add or delete.
+	 */
+	private void showFailure(String errorDesc) {
+		MessageDialog dialog = new MessageDialog(context, errorDesc);
+		dialog.setGravity(Gravity.CENTER, 0, 0);
+		dialog.show();
+	}
 	
 }
